Tapping the sound icon on the vocabulary screen is unreliable. A word tapped right after the screen opens, before the speech engine has finished starting, is silently dropped. If the engine fails to start, or the device has no English voice, nothing tells the user. The word is either not spoken or spoken in the wrong voice. Leaving the screen mid-word does not stop the speech first.

A tap made while the engine is starting should be spoken once it is ready. A tap that cannot be spoken should show a short message. Speech should stop when the screen closes.

The screen creates its TextToSpeech engine at the end of onCreate. Sound taps arrive through the adapter's DrawerListener, and onSound passes vocabulary.name straight to textToSpeech.speak with QUEUE_FLUSH and the old three-argument signature. The only setup is in onInit: when the status is not ERROR it calls setLanguage(Locale.ENGLISH) and ignores the return value.

The first weakness comes from the asynchronous start. The list is built by setupRecycleView before the engine even exists, so the rows can be tapped straight away. Any speak call made before onInit has fired reaches an engine that is not bound yet. The engine refuses it and the word is lost without a trace. For a learner who opens the unit and taps the first word at once, the sound button simply seems broken.

The second weakness is the ignored result of setLanguage. When English voice data is missing or not supported, setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The engine then probably keeps whatever language it had, most likely the device default. On a phone set to Vietnamese, that could mean English words read with the wrong voice, or not at all. A failed start, with status ERROR, leaves the engine unusable, and every later tap fails the same silent way.

The third is onDestroy. It calls shutdown without stopping the current utterance, and its comment says onSound must not be called after it. Nothing enforces that, because textToSpeech keeps pointing at a released engine.

I want the screen to track the engine's state, because everything else depends on it. I add two flags, ttsReady and ttsFailed, plus a pendingWord that holds the latest word tapped before the engine was ready. Keeping only one pending word matches the intent the existing QUEUE_FLUSH comment describes: rapid taps should speak only the latest word. If a user taps "apple" and then "book" during start-up, only "book" is spoken once the engine is ready, just as QUEUE_FLUSH would do if the engine were already running.

I move creation of the engine into its own initTextToSpeech method so onCreate stays short. onInit now checks status against SUCCESS rather than testing for anything other than ERROR. The platform defines only those two values for this callback, so the accepted cases stay the same, but the intent is clearer. After a successful start it reads the result of setLanguage. Either of the two failing results marks the engine failed, exactly as a failed start does. Otherwise ttsReady becomes true, and any pending word is taken out of pendingWord and spoken.

All speaking goes through one speakWord method, and onSound just calls it with vocabulary.name. The method ignores a null or blank word, since there is nothing to say. If the engine has failed, it shows a short Toast. If the engine is not ready yet, it stores the word in pendingWord. Otherwise it speaks with QUEUE_FLUSH. On Lollipop and later it uses the four-argument speak with a null Bundle and an utterance id, which is the non-deprecated form, and I use the word itself as the id. Older versions keep the three-argument call the file uses today, behind a Build.VERSION check. That check also keeps the code correct whatever the minimum SDK turns out to be. The speak call itself can still return TextToSpeech.ERROR, for example if the engine service has died. In that case the user gets the same message instead of silence.

The message is a hardcoded Vietnamese string. This matches the title text that onCreate already builds from a literal, and it avoids relying on a string resource that may not exist. The message lives in one showSpeechUnavailable helper, so the failure path and the speak-error path show the same text.

Showing the message only when the user taps, rather than as soon as the start fails, is deliberate. Failing during start-up should not interrupt someone who never wanted sound on this visit. The one exception is a word already waiting when the start fails. That user has already asked for sound, so onTextToSpeechFailed clears pendingWord and shows the message right away.

There is a subtle ordering issue in onInit. If the engine service cannot be bound at all, the platform may call onInit with ERROR from inside the constructor, before the assignment to textToSpeech has completed. So the failure branch must not touch textToSpeech, and it doesn't: it only sets flags and may show a Toast. Only after the SUCCESS check does onInit check that textToSpeech is not null and then use it. That null check matters because onDestroy now clears the field. If the screen closes before a late success callback arrives, onInit returns quietly instead of calling setLanguage on a released engine.

onDestroy calls stop before shutdown, so a word that is still playing ends when the screen goes away. It then sets textToSpeech to null, resets ttsReady and drops pendingWord. A stray onSound after that lands in the not-ready branch and just stores a word that will never be spoken, or, if start-up had failed, in the failed branch and shows the message, instead of calling into a released engine. I rewrite the comment there to say this, because the old warning no longer describes the behaviour.

Some things do not change. The public REQUEST_CODE stays as it is, so MainDrawerActivity can still launch the screen with startActivityForResult. The UnitID parsing, the title and the database query are untouched. The add-word dialog and its extras are untouched too, and onItemClick stays empty. The language is still Locale.ENGLISH.

Here is one example with today's lines. A user opens the unit and taps "apple" before onInit fires: speak is called on an unbound engine and nothing is heard. Under the new lines, pendingWord becomes "apple", and it is spoken as soon as onInit reports SUCCESS and setLanguage succeeds. A second example is a device whose English data is missing, so setLanguage returns LANG_MISSING_DATA. Today the tap goes to the engine anyway, in whatever voice it has. Under the new lines ttsFailed is true, and each tap shows the Toast instead.

A test should pin down four things. A word tapped before initialisation is spoken exactly once after a successful onInit. Of two early taps, only the second is kept. A failed status, or either failing setLanguage result, turns taps into the message and never calls speak. After onDestroy a tap does not reach the engine. The two speak overloads can be checked on a pre-Lollipop and a later emulator image.

@@ -9,11 +9,13 @@
 package com.pelneto.sample.ui.vocabulary;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,9 @@
     RecyclerView rcDetail;
     public static int REQUEST_CODE = 11119;
     private TextToSpeech textToSpeech;
+    private boolean ttsReady = false;
+    private boolean ttsFailed = false;
+    private String pendingWord;
     private String unitID = "";
 
     @Override
@@ -56,16 +61,76 @@
             txtTitle.setText("Từ vựng bài " + unitID.substring(3));
         }
         setupRecycleView();
-        // Initialisation is asynchronous, and English is only set once onInit reports a status
-        // other than ERROR.
+        initTextToSpeech();
+    }
+
+    private void initTextToSpeech() {
+        // Initialisation is asynchronous. A word tapped before onInit arrives is kept in
+        // pendingWord (only the latest one) and spoken once English has been set successfully.
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.ENGLISH);
+                // On a failed bind this may run inside the constructor, before textToSpeech is
+                // assigned, so the failure path must not touch the engine.
+                if (status != TextToSpeech.SUCCESS) {
+                    onTextToSpeechFailed();
+                    return;
+                }
+                if (textToSpeech == null) {
+                    return;
+                }
+                int result = textToSpeech.setLanguage(Locale.ENGLISH);
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    onTextToSpeechFailed();
+                    return;
+                }
+                ttsReady = true;
+                if (pendingWord != null) {
+                    String word = pendingWord;
+                    pendingWord = null;
+                    speakWord(word);
                 }
             }
         });
+    }
+
+    private void onTextToSpeechFailed() {
+        ttsReady = false;
+        ttsFailed = true;
+        // A word already waiting means the user asked for sound, so tell them right away.
+        if (pendingWord != null) {
+            pendingWord = null;
+            showSpeechUnavailable();
+        }
+    }
+
+    private void speakWord(String word) {
+        if (word == null || word.trim().isEmpty()) {
+            return;
+        }
+        if (ttsFailed) {
+            showSpeechUnavailable();
+            return;
+        }
+        if (!ttsReady || textToSpeech == null) {
+            pendingWord = word;
+            return;
+        }
+        // QUEUE_FLUSH drops any word still being spoken, so rapid taps speak only the
+        // latest word.
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            result = textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null, word);
+        } else {
+            result = textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+        }
+        if (result == TextToSpeech.ERROR) {
+            showSpeechUnavailable();
+        }
+    }
+
+    private void showSpeechUnavailable() {
+        Toast.makeText(this, "Không thể phát âm tiếng Anh trên thiết bị này", Toast.LENGTH_SHORT).show();
     }
 
     private void setupRecycleView() {
@@ -85,10 +150,7 @@
 
             @Override
             public void onSound(Vocabulary vocabulary) {
-                String toSpeak = vocabulary.name;
-                // QUEUE_FLUSH drops any word still being spoken, so rapid taps speak only the
-                // latest word.
-                textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+                speakWord(vocabulary.name);
             }
         });
         rcDetail.setAdapter(adapter);
@@ -103,9 +165,14 @@
     protected void onDestroy() {
         super.onDestroy();
         if (textToSpeech != null) {
-            // Releases the speech engine; onSound must not be called after this.
+            // Stops any word still being spoken and releases the speech engine. A later onSound
+            // only stores a pending word and never reaches the released engine.
+            textToSpeech.stop();
             textToSpeech.shutdown();
-        }
+            textToSpeech = null;
+        }
+        ttsReady = false;
+        pendingWord = null;
     }
 
     @OnClick(R.id.img_back)
